Resending a task goes to a different place on the server than the other task calls when the configured base URL contains a path. The task list, manager e-mail and e-mail update requests go to the host root, but the resend request is placed under the base URL's path, so it can miss its endpoint while the rest of the screen works. All four task calls should resolve from the host root, whatever path the base URL has. Nothing should change for base URLs without a path, and the description of the service should match.

The four calls in TaskService go through one Retrofit instance with one base URL, yet they don't resolve against it in the same way. getTaskList, getCorpManagerEmail and sendRetryCorpAuthEmail declare paths that begin with a slash, while sendRetryTask declares "api/form/reSend" without one. Retrofit resolves these values as a browser resolves a link: a leading slash starts again from the host root, and a value without it is appended to the base URL's own path. The class comment even states this about the resend call, but gives no reason why it should be the exception.

With a base URL whose path is just "/", the difference is invisible, because "api/form/reSend" and "/api/form/reSend" both end up at /api/form/reSend. Take a base URL whose path is /gateway/ instead. Today the list request goes to /api/task/list, but the resend request goes to /gateway/api/form/reSend. With the slash in place the resend request goes to /api/form/reSend, next to the others. The cause is therefore one missing character, which stays hidden until someone configures a base URL with a path.

There are two ways to make the calls agree. I could drop the slash from the other three so that everything follows the base URL's path, or add it to the resend call so that everything starts at the host. The first moves three requests whenever the base URL has a path, and the second moves only the one that stands apart. Three of four declarations already show the intended convention, so I follow them and leave their resulting paths exactly as they are.

Adding the slash to that single string would be enough to correct the behaviour. The mistake is very easy to repeat, though, since each annotation spells out its own start and a relative value compiles and usually works. I prefer to write the leading slash once, in a constant API_ROOT with the value "/api/", and build all four paths on it. Annotation values have to be compile-time constants, and a String field in an interface concatenated with a literal qualifies. The compiler folds API_ROOT + "task/list" into "/api/task/list", so Retrofit reads the same text as before. The cost is that searching for a full path in this file no longer finds the annotation, which I accept for four short declarations.

The constant is public, as every interface field is, so it becomes a small addition to what other code can refer to. Retrofit only looks at the methods of a service interface, so a field there doesn't disturb how the service is created. No method name, parameter or return type changes. TaskRepository calls all four methods with the same arguments as today, and sendRetryTask still hands back a Call of ResponseError, so the repository needs no adjustment.

The one visible effect is for an installation whose base URL does carry a path: its resend request moves to the host root. If some server really offers the resend endpoint only beneath such a path, that setup would stop working. I consider this unlikely, since the other three calls already bypass the path there, but the base URLs passed to createTaskService still have to be checked before release.

The class comment has to change along with the path, because its sentence about the missing slash becomes false. I replace it with the rule that now holds for all four calls, and say what happens if a later call is written without the slash. The remarks about errorBody() and about the single-string Content-Type header are still true and stay. The constant gets its own comment in Korean, like the method comments, with the /gateway/ case as the example.

A test should create the service with a base URL whose path is not just "/", send each of the four requests to a local mock server, and compare the recorded paths. For the resend call it should expect /api/form/reSend with no prefix. For getCorpManagerEmail it should expect /api/task/getEmail followed by the applSeq query, and the other two should show their present paths. Repeating the resend case with a plain root base URL pins down that the common setup is unaffected. The tests must use a base URL with a path, because with a root URL alone the old declaration would pass as well.

@@ -21,11 +21,26 @@
 /**
  * These are the task list and resend calls. sendRetryTask returns a plain Call of ResponseError,
  * so the caller runs it with execute() or enqueue(). On a non-2xx reply, body() is null and the
- * content sits in errorBody(). Its path lacks a leading slash, so it resolves under the base URL's
- * path. The single-string Content-Type header on getTaskList behaves the same as the array form
- * used elsewhere.
+ * content sits in errorBody(). The single-string Content-Type header on getTaskList behaves the
+ * same as the array form used elsewhere.
+ *
+ * <p>Every path is built on API_ROOT, which starts with a slash, so all four calls resolve from the
+ * host root and ignore any path in the base URL. Build new calls on API_ROOT too: a path without
+ * the leading slash would be appended to the base URL's path instead.
  */
 public interface TaskService {
+
+    /**
+     * 작업 API 공통 경로
+     * <p>
+     * "/"로 시작하므로 base URL에 경로가 포함되어 있어도 항상 호스트 기준으로 요청된다.
+     * 앞의 "/"를 빼면 base URL의 경로 뒤에 붙게 되므로 반드시 유지해야 한다.
+     * <p>
+     * 예) base URL의 경로가 "/gateway/"인 경우
+     * "/api/form/reSend"는 /api/form/reSend 로,
+     * "api/form/reSend"는 /gateway/api/form/reSend 로 요청된다.
+     */
+    String API_ROOT = "/api/";
 
     /**
      * 작업 리스트
@@ -35,7 +50,7 @@
      * @param requestBody 작업리스트 요청시 필요한 정보
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/task/list")
+    @POST(API_ROOT + "task/list")
     LiveData<ApiResponse<ResponseTaskListInfo>> getTaskList(@Header("DeviceId") String deviceId,
                                                             @Header("SessionKey") String sessionKey,
                                                             @Body RequestTaskListBody requestBody);
@@ -48,7 +63,7 @@
      * @param requestBody 작업 재전송 요청시 필요한 parameter
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/form/reSend")
+    @POST(API_ROOT + "form/reSend")
     Call<ResponseError> sendRetryTask(
             @Header("DeviceId") String deviceId,
             @Header("SessionKey") String sessionKey,
@@ -62,7 +77,7 @@
      * @param sessionKey  세션발급시 전달받은 키값
      * @param applSeq     가맹점/가맹점 대표자 동록 순번
      */
-    @GET("/api/task/getEmail")
+    @GET(API_ROOT + "task/getEmail")
     LiveData<ApiResponse<ResponseCorpManagerEmail>> getCorpManagerEmail(
             @Header("DeviceId") String deviceId,
             @Header("SessionKey") String sessionKey,
@@ -78,7 +93,7 @@
      * @param requestBody 이메일 재전송 요청시 필요한 parameter
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/api/task/updateEmail")
+    @POST(API_ROOT + "task/updateEmail")
     LiveData<ApiResponse<ResponseError>> sendRetryCorpAuthEmail(@Header("DeviceId") String deviceId,
                                                                 @Header("SessionKey") String sessionKey,
                                                                 @Body RequestRetrySendCorpEmailBody requestBody);
